The schedule history screen always offers the edit button in its header, even when there is no saved history. A user can switch an empty list into edit mode for no purpose. When the last entry is deleted while editing, the screen stays in edit mode and the header keeps saying "complete" over an empty list. The edit toggle should only appear when there is at least one history entry. Emptying the list should leave edit mode cleanly, so the header never offers an action that has nothing to act on.

Right now `initView` always sets the right header text to `R.string.edit_role` and attaches a click listener to `binding.titleVw.rightVw`. That listener flips `isEditMode`, swaps the label between `R.string.action_complete` and `R.string.edit_role`, and calls `adapter.updateMode`. Nothing in that path looks at `hisList`. If the stored JSON under "MY_SCHEDULE_HIS_LIST" is an empty string, `hisList` becomes a fresh `ArrayList`, yet the edit button is still shown and still toggles.

The delete path has the same gap. `reqDelSchedule` removes the item, writes the list back and calls `adapter.updateData`. It does this once at once and once more when the reply arrives with a non-null output. Neither run touches `isEditMode` or the header. So after the last item goes, the header still says "complete" and the adapter is still in edit mode with no rows to show it.

Take an example. The stored list holds one entry, the user taps edit and then confirms the delete. Under the present lines, the stored value becomes "[]", the adapter gets an empty list, `isEditMode` stays true and the label reads "complete". Tapping it flips the mode back, but for nothing. Under the new lines, the same sequence leaves "[]" in storage and the adapter empty. It also resets `isEditMode` to false, puts the label back to `R.string.edit_role`, calls `adapter.updateMode(false)` and hides `rightVw`. In a second example the screen opens with nothing saved. Today the edit button shows. With the change it is hidden from the start.

I want one small helper that brings the header in line with the current list size, called after every change to `hisList`. When the list is empty and edit mode is on, it leaves edit mode the same way the toggle does: the flag, the label and the adapter mode. Then it sets `rightVw` to `View.VISIBLE` or `View.GONE`. Hiding the whole right view, not just its text, also removes the click target, so the toggle listener needs no guard of its own.

The two copies of remove, save and refresh inside `reqDelSchedule` are where the list changes. Rather than paste the header update into both, I fold that shared sequence into one method that also calls the new helper. Both call sites keep the same behaviour: the immediate removal and the repeat when a non-null reply comes back. The storage key, the JSON written and the order of the steps stay the same, so saved data is unaffected. `initView` calls the helper once after the adapter is set, which covers the empty-on-open case. `initView` already resets `isEditMode` to false before that, so only visibility matters there.

Another option is to disable the button instead of hiding it. There is no disabled look for this header that I know of, and a dead button reads as broken. Hiding it matches how `setStatusBarMask` already hides `rightImage` with `View.GONE`. I also considered checking the list only inside the toggle listener. That would leave the stale "complete" label after the last delete, so it does not fix the second case.

On edge cases: the reply callback may arrive after the immediate removal has already emptied the list. In that case `hisList.remove` is a no-op, and the helper runs again with edit mode already off, which is harmless. The callback already calls `adapter.updateData`, so touching the header from it should be safe on the same thread. That probably means `postTravelDelete` reports back on the main thread, which still has to be checked. The comment on `isEditMode` says it is reset in `initView`. I extend it to mention the reset when the list empties, so it stays true.

A test should pin down three things. First, with no saved history, the right header view is gone after the view is created. Second, with one saved entry it is visible and toggles as before. Third, deleting the only entry while in edit mode leaves the right view gone, the mode off and "[]" in storage. A list of two entries with one deleted should keep the button visible and the mode unchanged.

@@ -94,7 +94,7 @@
 
     /**
      * Reset to false in initView each time the view is created, matching the "edit" label set
-     * there.
+     * there, and also reset when the history list becomes empty.
      */
     private boolean isEditMode = false;
 
@@ -156,6 +156,8 @@
 
         adapter = new SSScheduleHisAdapter(hisList, listener);
         binding.recyclerView.setAdapter(adapter);
+        // With no history there is nothing to edit, so the toggle starts hidden.
+        refreshEditButton();
 
 
         binding.titleVw.rightVw.setOnClickListener(v -> {
@@ -177,20 +179,38 @@
             // When the reply arrives with a non-null output, the same remove, save and refresh
             // steps run again on the shared list.
             if (output != null) {
-                hisList.remove(travelSaveVO);
-
-                Gson gson = new Gson();
-                ProfileStorageUtil.getInstance().setSharedPreferencesData("MY_SCHEDULE_HIS_LIST", gson.toJson(hisList));
-                adapter.updateData(hisList);
+                removeFromHistory(travelSaveVO);
             }
         });
 
+        removeFromHistory(travelSaveVO);
+    }
+
+    /**
+     * Removes the item from hisList, saves the list under "MY_SCHEDULE_HIS_LIST", refreshes the
+     * adapter and then brings the edit button in line with the new list size.
+     */
+    private void removeFromHistory(TravelSaveVO travelSaveVO) {
         hisList.remove(travelSaveVO);
 
         Gson gson = new Gson();
         ProfileStorageUtil.getInstance().setSharedPreferencesData("MY_SCHEDULE_HIS_LIST", gson.toJson(hisList));
         adapter.updateData(hisList);
-
+        refreshEditButton();
+    }
+
+    /**
+     * Shows the header's edit toggle only while there is history. When the list is empty, edit
+     * mode is left the same way the toggle leaves it and the button is hidden.
+     */
+    private void refreshEditButton() {
+        boolean hasHistory = !hisList.isEmpty();
+        if (!hasHistory && isEditMode) {
+            isEditMode = false;
+            binding.titleVw.rightText.setText(R.string.edit_role);
+            adapter.updateMode(false);
+        }
+        binding.titleVw.rightVw.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
 
